SectionPropertiesCache spells out several rules twice: the test for reusing the cached section, the section lookup, the reset of derived values, and the whole column layout. The copies must be kept in step by hand, and clear() already forgets the column arrays, so an old section's columns survive it. With assertions enabled, a section that defines fewer columns than it has, or none, fails instead of getting the fallback layout.

Each rule should exist once. Widths and positions must always agree, clear() must drop the column values too, and the fallback must work with assertions on. All other results stay unchanged.

The class holds the properties of one section and the values derived from them. The weakness is that its rules are written out more than once. getColumnWidths and getColumnPositions each walk the column definitions with the same branches and the same arithmetic, and the comment in the second says outright that it must follow the width rules of the first. Nothing enforces that except the care of whoever touches it next.

The same pattern shows in updateFor and refresh. Both test that properties are cached, that the cache state is nonzero, that the document version matches and that the position lies between start and end inclusive. Both then fetch properties, start and length, and call setSource. The only real differences are that updateFor also compares model and document and returns early on a null document, while refresh works on the model and document it already has.

The reset has already drifted. setSource nulls columnWidths and columnPositions and lowers three loaded flags; clear lowers the three flags but leaves both arrays alone. After clear, a request for column widths therefore finds a non-null array and hands back the columns of a section that is no longer held, while every other property lookup needs a new source because _props is null. ViewContext calls clear on its section properties, so this is a path the program really takes, although I still have to check whether anything reads columns between that call and the next load.

The layout also contradicts itself. When the loop runs past the defined columns it sets width to -1 on purpose, so that the averaging code can share out the remaining space. Between those two steps stands an assertion that width is not -1. With assertions on, the fallback can never be reached; with assertions off it works. The assertion that the column definitions are not null has the same flaw, since the next condition checks for null and falls back to an even split.

A concrete case: content width 9000, three unevenly spaced columns, one definition of width 3000 with gap 600, and a default spacing of 720. With assertions enabled the present code throws an AssertionError at the second column. With them disabled the widths come out as 3000, 2340 and 2340, because (9000-3600+720)/2-720 is 2340, and the positions as 0, 3600 and 6660. The last column ends at 9000, so the fallback is sound and it is the assertion that is wrong.

I want a single private pass, layoutColumns, that fills both arrays. The loop already carries currentPos, which is exactly the position of the column being handled, so recording it next to the width costs one assignment. In the example above the new pass gives the same 3000, 2340, 2340 and 0, 3600, 6660, whether assertions are on or off. The evenly spaced branch needs a small loop instead of a fill, and the Arrays import then has no use left.

One alternative is to derive positions from the finished widths. That does not work for uneven columns without also keeping the gaps, because each defined column brings its own gap and the widths array says nothing about it. Another is to leave both methods and only delete the assertions, but then the comment asking for matching rules remains the only safeguard. Filling both arrays together removes the need for that comment altogether.

For the evenly spaced case nothing may move. With content width 9000, spacing 720 and three columns, the present code gives 2520 for each width and 0, 3240 and 6480 for the positions. The new loop writes 2520 into each width and advances by 3240 each time, so it yields the same numbers. PageView takes both widths and positions from this class to place text, so I treat those values as fixed.

For the reuse test I pull the shared conditions into isCurrentAt and keep _props as its first check, so the cast of model still never happens when nothing is cached. updateFor then reads as: stop if the document is null, or if the cache is current at this position and both model and document are the same ones. Putting the null check first also gets rid of the reliance on && binding tighter than ||, which today needs a comment to be read safely. The outcome is the same, because either side being true means an early return.

The lookup moves into loadSection, which takes model, document and position. The end position keeps its formula, position plus section length minus 1, so position 100 with length 50 still gives 149. refresh passes its own model and document and keeps its assertion that both are present. That assertion states a genuine precondition, unlike the two in the column code, so it stays.

The reset becomes resetDerivedValues, called from both setSource and clear. The visible consequence is that column widths and positions can no longer be read after clear without loading a section first; they go through the property lookup like everything else and fail there because _props is null. I think that is right, since the comment on clear already says lookups need a new source, and silently serving another section's columns is worse. The comment should mention the columns, so that the contract is complete.

There is one edge I leave as it is. An evenly spaced section with a column count of 0 still divides by zero, as the existing comment warns. Because both arrays are allocated before the division, a second request after such a failure finds an empty array, which is how each accessor behaves today on its own; now the two share that state. Choosing a meaning for zero columns is a separate decision, and I do not want to slip it in here.

The arrays stay cached and are returned as they are, so repeated calls still give the same instance until the source changes. The columnWidths and columnPositions fields keep their names and package visibility, in case neighbouring classes read them. The guard checks only columnWidths, which is enough because both arrays are assigned side by side and dropped side by side.

Tests should run with assertions enabled and pin the partly defined section above, an uneven section with no definitions at all, which should match the even split, and the evenly spaced numbers. They should ask for positions before widths as well as after, since either call may now trigger the shared pass. One more case should load a section, read its columns, clear, load a section with a different column count and check that the new columns appear. For updateFor, a null document should leave the cached range untouched, and a position just past the end should cause a fresh lookup.

@@ -3,8 +3,6 @@
 import com.fenlerel.office.word.documentModel.DocumentModel;
 import com.fenlerel.office.word.documentModel.DocumentModelCore;
 import com.fenlerel.office.word.documentModel.implementation.WordDocument;
-
-import java.util.Arrays;
 
 /**
  * Caches the section properties around a position, together with the inclusive range they cover.
@@ -17,6 +15,8 @@
     ElementProperties _props;
     int _documentVersion;
     int startPosition, endPosition;
+    // Both arrays are filled together by layoutColumns and dropped together by
+    // resetDerivedValues.
     int[] columnWidths = null;
     int[] columnPositions = null;
     
@@ -30,16 +30,33 @@
     private boolean rtlGutterLoaded = false;
 
     public void updateFor(DocumentModel srcModel, DocumentModelCore document, int position) {
-        // Reuse needs a cached source, a nonzero cache state, an unchanged document version, a
-        // position inside start..end inclusive, and the same model and document. Because && binds
-        // tighter than ||, a null document returns early whatever the cache holds. _props is
-        // tested first, so model is not cast when nothing is cached.
-        if (_props != null && ((WordDocument)model).getCacheState() != 0 && ((WordDocument)model).getDocumentVersion() == _documentVersion
-                && startPosition <= position && position <= endPosition
-                && model == srcModel && _document == document
-                || document == null)
+        // A null document leaves the cache as it is.
+        if (document == null)
             return;
-
+        // The cached section may only be reused for the model and document it was read from.
+        if (isCurrentAt(position) && model == srcModel && _document == document)
+            return;
+
+        loadSection(srcModel, document, position);
+    }
+
+    /**
+     * Returns true if the cached section is up to date and covers the position. This needs a
+     * cached source, a nonzero cache state, an unchanged document version and a position inside
+     * start..end inclusive.
+     */
+    private boolean isCurrentAt(int position) {
+        // _props is tested first, so model is not cast when nothing is cached.
+        return _props != null
+                && ((WordDocument)model).getCacheState() != 0
+                && ((WordDocument)model).getDocumentVersion() == _documentVersion
+                && startPosition <= position && position <= endPosition;
+    }
+
+    /**
+     * Reads the section around the position from the document and makes it the cached source.
+     */
+    private void loadSection(DocumentModel srcModel, DocumentModelCore document, int position) {
         ElementProperties props = document.getElementProperties(position, ElementPropertiesType.sectionProperties);
         int sectionStartPos = document.getSectionStart(position, ElementPropertiesType.sectionProperties);
         // The -1 makes the end inclusive, matching getEndPosition: position 100 with length 50
@@ -52,15 +69,8 @@
         // Needs a prior updateFor or setSource. Unlike updateFor, this does not compare model or
         // document.
         assert model != null && _document != null;
-        if (_props != null && ((WordDocument)model).getCacheState() != 0 && ((WordDocument)model).getDocumentVersion() == _documentVersion
-                && startPosition <= position && position <= endPosition) {
-            return;
-        }
-
-        ElementProperties props = _document.getElementProperties(position, ElementPropertiesType.sectionProperties);
-        int sectionStartPos = _document.getSectionStart(position, ElementPropertiesType.sectionProperties);
-        int sectionEndPos = position + _document.getSectionLength(position, ElementPropertiesType.sectionProperties) - 1;
-        setSource(props, sectionStartPos, sectionEndPos, _document, model);
+        if (!isCurrentAt(position))
+            loadSection(model, _document, position);
     }
 
     /**
@@ -74,20 +84,26 @@
         this.model = model;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
-        columnWidths = null;
-        columnPositions = null;
-        spacingLoaded = false;
-        gutterLoaded = false;
-        rtlGutterLoaded = false;
-    }
-
-    /**
-     * Property lookups need a new source after this, since _props is null.
+        resetDerivedValues();
+    }
+
+    /**
+     * Property lookups need a new source after this, since _props is null. The same holds for
+     * the column widths and positions, which are dropped with the other derived values.
      */
     public void clear() {
         this._props = null;
         this._document = null;
         this.model = null;
+        resetDerivedValues();
+    }
+
+    /**
+     * Drops everything that was calculated from _props. A new derived cache must be reset here.
+     */
+    private void resetDerivedValues() {
+        columnWidths = null;
+        columnPositions = null;
         spacingLoaded = false;
         gutterLoaded = false;
         rtlGutterLoaded = false;
@@ -220,18 +236,29 @@
      * from the ColumnsProperty object.
      */
     public int[] getColumnWidths() {
-        // Computed once per source and kept until setSource. Evenly spaced example: content width
-        // 9000, spacing 720 and 3 columns give (9000+720)/3-720 = 2520 each, and 3*2520+2*720 =
-        // 9000. A column count of 0 would divide by zero.
+        layoutColumns();
+        return columnWidths;
+    }
+
+    /**
+     * Fills columnWidths and columnPositions in one pass, so that the two always agree.
+     * Does nothing if the columns of the current source are already laid out.
+     */
+    private void layoutColumns() {
+        // Computed once per source and kept until resetDerivedValues. Evenly spaced example:
+        // content width 9000, spacing 720 and 3 columns give (9000+720)/3-720 = 2520 each, and
+        // 3*2520+2*720 = 9000. The positions are then 0, 3240 and 6480. A column count of 0 would
+        // divide by zero.
         if (columnWidths == null) {
             int contentWidth = getContentWidth();
             int columnCount = getColumnCount();
             boolean equallySpaced = isEvenlySpaced();
             columnWidths = new int[columnCount];
+            columnPositions = new int[columnCount];
             ColumnsProperty cp = null;
             if (!equallySpaced) {
+                // Without any definitions the columns are split evenly below.
                 cp = (ColumnsProperty)getPropertyOrDefault(317);
-                assert cp != null;
             }
             int defaultColumnSpace = getColumnSpacing();
             if (!equallySpaced && cp != null) {
@@ -250,8 +277,6 @@
 						gap = defaultColumnSpace;
 					}
                 	
-                    assert (width != -1);
-                    
                     // Example: content width 9000 and one defined column of 3000 with gap 600
                     // leave currentPos at 3600. The two remaining columns with gap 720 then get
                     // (9000-3600+720)/2-720 = 2340 each, which fills 9000 exactly.
@@ -261,57 +286,6 @@
                     }
                     
                     columnWidths[i] = width;
-                    
-                    currentPos += gap + width;
-                }
-			} else {
-				int w = (contentWidth + defaultColumnSpace) / columnCount - defaultColumnSpace;
-				Arrays.fill(columnWidths, w);
-			}
-        }
-        return columnWidths;
-    }
-
-    /**
-     * Returns an array of length getColumnCount(), containing the position of the left
-     * edge of each column relative to the left edge of the content box.
-     * Each position is the sum of the widths and spacings of all previous columns.
-     */
-    public int[] getColumnPositions() {
-        // Must follow the same width rules as getColumnWidths, so that positions and widths agree.
-        // With 9000, 720 and 3 columns the positions are 0, 3240 and 6480.
-        if (columnPositions == null) {
-            int contentWidth = getContentWidth();
-            int columnCount = getColumnCount();
-            boolean equallySpaced = isEvenlySpaced();
-            columnPositions = new int[columnCount];
-            ColumnsProperty cp = null;
-            if (!equallySpaced) {
-                cp = (ColumnsProperty)getPropertyOrDefault(317);
-                assert cp != null;
-            }
-            int defaultColumnSpace = getColumnSpacing();
-            if (!equallySpaced && cp != null) {
-                int width, gap;
-                int columnsDefined = cp.size();
-                int currentPos = 0;
-                for (int i = 0; i < columnCount; i++) {
-                	if (i < columnsDefined) {
-                		ColumnElement currentElement = cp.getColumn(i);
-                		width = currentElement._width;
-                		gap = currentElement._spaceBeforeFollowingColumn;
-					} else {
-						width = -1;
-						gap = defaultColumnSpace;
-					}
-                	
-                    assert (width != -1);
-                    
-                    if (width == -1) {
-                        // so calculate width = average
-                        width = (contentWidth - currentPos + gap) / (columnCount - i) - gap;
-                    }
-                    
                     columnPositions[i] = currentPos;
                     
                     currentPos += gap + width;
@@ -320,11 +294,21 @@
 				int w = (contentWidth + defaultColumnSpace) / columnCount - defaultColumnSpace;
 				int currentPos = 0;
 				for (int i = 0; i < columnCount; i++) {
+					columnWidths[i] = w;
 					columnPositions[i] = currentPos;
 					currentPos += w + defaultColumnSpace;
 				}
 			}
         }
+    }
+
+    /**
+     * Returns an array of length getColumnCount(), containing the position of the left
+     * edge of each column relative to the left edge of the content box.
+     * Each position is the sum of the widths and spacings of all previous columns.
+     */
+    public int[] getColumnPositions() {
+        layoutColumns();
         return columnPositions;
     }
 
